The venue goods list always opens unsorted, and the screen that hosts it has no way to choose a starting order. A screen that wants to show a venue's best sellers first has to open the list and then rely on the user tapping the sales-volume toggle. The list should be able to open with a chosen sort: hot or sales volume, ascending or descending. The first request should already use that sort, and the header should highlight the matching toggle and arrow. Fragments created without a sort must behave exactly as they do now.

Today the sort lives only in the TabType field, and its comment says it all: each instance opens unsorted. TabType starts at 0. refreshData sends page 1 with whatever TabType holds, and the only code that ever changes TabType is the two header click listeners. The arguments bundle carries only "venueId". A host therefore has no way to say "open sorted by sales volume, descending" short of reaching into the fragment, and the field is private.

What I want is an optional starting sort that arrives the same way venueId already does, through the arguments. initData already reads the bundle, so that is where the sort belongs. I will add a public key constant, ARG_SORT_TYPE with the value "sortType", so hosts do not have to repeat a string literal. I will also add a static factory, newInstance(venueId, sortType), that builds the bundle with both values. The existing host probably keeps calling new VenueGoodsFragment() and setting "venueId" itself. That path must not change: without a sortType in the bundle, getInt returns the default 0 and TabType stays 0.

Only the values the header understands are accepted: 1 and 2 for hot, 3 and 4 for sales volume. Any other number is ignored rather than sent to the presenter. Otherwise the server would receive a type that no toggle can show, and the toggle cycle would behave oddly. Take the toggle branches: an out-of-range value such as 7 would make the first hot tap fall into the else branch and jump to 2. That would be harmless, but the request before it would already have gone out with 7. Clamping to "1 to 4, else 0" avoids that.

There is one subtlety about when the argument is applied. initData probably runs again when the fragment's view is rebuilt while the instance survives, for example inside a pager. If I assign the argument unconditionally, a user who switched from hot to sales volume would be thrown back to the argument's sort on the rebuild. So I apply the argument only while TabType is still 0. The toggles can never bring TabType back to 0, so 0 reliably means that no sort has been chosen or applied yet. A user's choice survives, and the argument acts only as a starting point.

The header also has to show the starting sort. Today the colours and arrows are set only inside the click listeners, so a list opened with TabType 4 would still show both labels in their inflated look. The first request would be sorted while the header looked unsorted. I will add applySortHeader. It reads TabType and sets the same colours and mipmaps that the listeners use. For 1 or 2, tv_hot becomes "#00AB39", tv_hot_fx shows icon_price_asc for 1 or icon_price_des for 2, iv_sales_volume_fx becomes icon_price_normal, and tv_sales_volume becomes "#80283348". 3 and 4 mirror this. For 0 it changes nothing, so the default case keeps exactly the look it has now. The call belongs in FeaturesData right after the six findViewById lookups, because that is the first point where the views exist. It also runs before setRefreshLayout and refreshData, so the header is correct before the first answer arrives.

I considered reworking the two click listeners to call the new method, since they repeat the same colour code. That would touch a lot of working lines and go beyond this feature. The listeners already leave the header consistent with TabType after every tap. The new method only has to cover the moment before the first tap, so I leave the listeners alone.

Two examples. Under the present lines, new VenueGoodsFragment() with only "venueId" set requests page 1 with type 0, and the header shows the inflated defaults. Under the new lines the same setup gives the same result: the bundle has no sortType, getInt returns 0, TabType stays 0, applySortHeader does nothing, and the request is still (1, 0, venueId, "1"). With newInstance("v1", 4), the present code has no way to express this at all. Under the new lines TabType becomes 4 in initData, and the header shows sales volume highlighted with the descending arrow and hot greyed with the normal arrow. The first request is (1, 4, "v1", "1"). A tap on sales volume then moves to 3, exactly as it would after a manual selection of 4.

Pull-to-refresh and load-more already pass the TabType field through setLoadDataPage, so they keep the starting sort without any change. Paging, isMore and error rollback do not depend on the sort value, so nothing else in the success or error handlers needs to move.

Two comments become false and need mending. The TabType field comment claims every instance opens unsorted, and the comment in refreshData says the first load uses 0 in a new instance. Both should say that the sort comes from the arguments when it is 1 to 4, and is 0 otherwise.

A test should pin down the default first: a fragment with only "venueId" requests type 0 and leaves both labels untouched, which keeps existing checks on rv_goods_list valid. It should then check that a sortType of 2 leads to a first request with type 2, with tv_hot highlighted and the descending icon set. It should check that a sortType of 0, 5 or -1 behaves exactly like no argument. Finally, it should check that a value chosen by the user survives a second initData call instead of reverting to the argument.

@@ -63,7 +63,13 @@
     private ImageView tv_hot_fx;
     private ImageView iv_sales_volume_fx;
     /**
-     * This list's own sort, so each instance opens unsorted. 0 means no toggle chosen yet; 1 and 2
+     * Argument key for the sort a new instance opens with. initData accepts 1 to 4 and ignores
+     * anything else.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * This list's own sort. A new instance opens unsorted unless its arguments carry a sortType
+     * from 1 to 4. 0 means no toggle chosen yet; 1 and 2
      * belong to the hot toggle and 3 and 4 to sales volume, with 2 and 4 showing the descending icon.
      */
     private int TabType = 0;
@@ -83,6 +89,19 @@
     private int pages;
     private boolean isMore = false;
 
+
+    /**
+     * Builds the fragment for one venue with an initial sort. sortType takes the TabType values 1
+     * to 4; anything else opens the list unsorted, as a plain new instance does.
+     */
+    public static VenueGoodsFragment newInstance(String venueId, int sortType) {
+        VenueGoodsFragment fragment = new VenueGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("venueId", venueId);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected VenueGoodsListPresent createPresenter() {
@@ -105,6 +124,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             venueId = bundle.getString("venueId");
+            // The starting sort applies only while no sort has been chosen, so a rebuilt view
+            // keeps the user's choice. Values outside 1 to 4 are ignored.
+            int sortType = bundle.getInt(ARG_SORT_TYPE, 0);
+            if (TabType == 0 && sortType >= 1 && sortType <= 4) {
+                TabType = sortType;
+            }
         }
 
         initAdapter();
@@ -192,6 +217,7 @@
         tv_sales_volume = viewModule.findViewById(R.id.tv_sales_volume);
         tv_hot_fx = viewModule.findViewById(R.id.tv_hot_fx);
         iv_sales_volume_fx = viewModule.findViewById(R.id.iv_sales_volume_fx);
+        applySortHeader();
         //升序降序切换
         ll_hot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +284,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the header show the sort that TabType already holds, so a list opened with a sort
+     * from its arguments highlights the matching toggle before the first tap. 0 keeps the layout
+     * as inflated.
+     */
+    private void applySortHeader() {
+        if (TabType == 1 || TabType == 2) {
+            tv_hot.setTextColor(Color.parseColor("#00AB39"));
+            tv_hot_fx.setImageResource(TabType == 2 ? R.mipmap.icon_price_des : R.mipmap.icon_price_asc);
+            iv_sales_volume_fx.setImageResource(R.mipmap.icon_price_normal);
+            tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
+        } else if (TabType == 3 || TabType == 4) {
+            tv_hot.setTextColor(Color.parseColor("#80283348"));
+            tv_hot_fx.setImageResource(R.mipmap.icon_price_normal);
+            iv_sales_volume_fx.setImageResource(TabType == 4 ? R.mipmap.icon_price_des : R.mipmap.icon_price_asc);
+            tv_sales_volume.setTextColor(Color.parseColor("#00AB39"));
+        }
     }
 
     @Override
@@ -316,7 +361,8 @@
 
 
     private void refreshData() {
-            // The first load uses the sort that TabType holds: 0 in a new instance.
+            // The first load uses the sort that TabType holds: the sortType from the arguments
+            // when it is 1 to 4, otherwise 0 in a new instance.
             currentPage = 1;
             setLoadDataPage(TabType);
 
